In endless mode, spawns speed up over a fixed 60 rounds down to a fixed 30% of the table interval, and both numbers are buried in the spawn code. Tuning or turning off this speed-up means editing the spawn logic itself. The ramp length and the floor should be adjustable settings, with today's behaviour as the default.

In state 7, when gameMode is 1, the spawn interval and variance from the stage table are scaled by a percentage. That percentage comes from Camera.stepCount, capped at 0x3c, as scale(0x3c - progress, 0x3c, 0x46) + 30. The literals 0x3c, 0x46 and 30 carry two separate ideas: how many rounds the ramp lasts and how low it can go. 0x46 is simply 100 minus the 30% floor. Nothing outside the arithmetic can change them. A faster ramp, a gentler floor or no speed-up at all each means rewriting the expression and its comment.

I want two public static ints next to the other public tuning state at the top of the class: the ramp length in rounds and the minimum percent. Their defaults are 0x3c and 30. The expression then becomes the floor plus scale(rounds - progress, rounds, 100 - floor). I keep the existing shape of the formula so the defaults give exactly the same numbers as today. I don't move the ramp into LevelData because it applies to endless runs as a whole, not to a particular stage row. Setting the floor to 100 turns the speed-up off, since the scaled term becomes scale(..., 0), which is 0, and the percent stays at 100.

The one new hazard is a ramp length of 0 or less. Used as the divisor in scale, it would probably divide by zero. So the percent starts at the floor, and the scaled term is added only when the ramp length is positive. A ramp of 0 therefore applies the minimum from the first round. A floor above 100 makes the third argument negative, so endless runs slow down instead of speeding up. That is a legitimate choice, and I leave it allowed. The comment above the block now describes the settings rather than the fixed 60 and 30%. Mode 0 and mode 2 never enter this block, so they stay as they are.

Two examples. With the defaults at progress 30, the old code gives scale(30, 60, 70) + 30 = 35 + 30 = 65, and the new code gives 30 + scale(30, 60, 70) = 65, the same. With a ramp of 20 rounds and a floor of 50 at progress 10, the new code gives 50 + scale(10, 20, 50) = 75. Beyond progress 20 it stays at 50. A test should check that the defaults reproduce the old percentages at progress 0, 30 and 60 and above. It should also check that a ramp of 0 gives exactly the floor.

@@ -28,6 +28,10 @@
 	private static int[] typeCounts;
 	private static int totalSpawned = 0;
 	public static int lastResult = 0;
+	// Endless mode (gameMode 1) shortens the spawn interval over endlessRampRounds rounds, down to
+	// endlessMinPercent of the table values. A minimum of 100 turns the speed-up off.
+	public static int endlessRampRounds = 0x3c;
+	public static int endlessMinPercent = 30;
 
 	public static void loadStageAssets(int idx) {
 		int i;
@@ -708,13 +712,19 @@
                         if (timeLimit > 0 && (spawnBudget -= dt) < 0) {
                             int wave = LevelData.stageTimes[currentWorld][currentLevel][stage][1];
                             int variance = LevelData.stageTimes[currentWorld][currentLevel][stage][2];
-                            // Reading scale(a, b, c) as a * c / b: progress 0 gives 70 + 30 = 100%
-                            // of the table interval and variance. Progress 60 or more gives 30%,
-                            // so spawns come faster the longer the endless run lasts.
+                            // Reading scale(a, b, c) as a * c / b: progress 0 gives 100% of the
+                            // table interval and variance, falling evenly to endlessMinPercent once
+                            // progress reaches endlessRampRounds (30% at 60 by default), so spawns
+                            // come faster the longer the endless run lasts. A ramp of 0 or less
+                            // applies the minimum from the first round.
                             if (gameMode == 1) {
                                 int progress = Camera.stepCount;
-                                if (progress > 0x3c) progress = 0x3c;
-                                int percent = Drawing.scale(0x3c - progress, 0x3c, 0x46) + 30;
+                                int percent = endlessMinPercent;
+                                if (endlessRampRounds > 0) {
+                                    if (progress > endlessRampRounds) progress = endlessRampRounds;
+                                    percent += Drawing.scale(endlessRampRounds - progress, endlessRampRounds,
+                                            100 - endlessMinPercent);
+                                }
                                 wave = Drawing.scale(percent, 100, wave);
                                 variance = Drawing.scale(percent, 100, variance);
                             }
